The promoted-apps menu shows whatever the remote setting yields, however poor. A space after a comma in the key list makes that key look up the wrong name, and a repeated key or package gives the same app two rows. The running app can advertise itself, an item without a title becomes a nameless row, and a JSON null appears as the word "null". Each promoted app should be listed once, in configured order, with its text trimmed. Nameless items and the app itself should be left out, and the debug output should say why and count only what is listed.

The job of this runnable is to turn the apps_promotion_menu setting into entries a person can tap. The setting is edited by hand somewhere remote, so it will contain the slips that hand-edited lists contain. The present code passes every such slip straight on to the menu. The need is for one step that decides which items deserve an entry, placed between reading the configuration and filling appEntries.

The first weakness is in the key list. The string is cut with split(",") and each part goes to getPromoJson exactly as it stands. Take the value "metro_a, metro_b,metro_a". The present lines look up "metro_a", then " metro_b" with a leading space, then "metro_a" again. The second lookup probably finds nothing, because a stored key is unlikely to begin with a space, and the third yields the first item a second time. The menu then has two copies of one app and lacks the other.

With the new lines the same value gives two lookups, "metro_a" and "metro_b", in that order. splitPromoRefs trims each part, drops the empty ones and collects the rest in a LinkedHashSet. I choose that type over a plain HashSet because the order of the setting is the order of the menu, and whoever writes the setting surely means it. A repeated key keeps its first position. A value such as "a,,b" no longer asks for the JSON of an empty key.

Removing duplicate keys is not enough, since two different keys can hold JSON for the same packageName. That is an easy thing to end up with when an old key is kept beside a new one. So the build loop also remembers the packages it has accepted in seenPackages and leaves out a later item whose package is already there. The first one wins, which again follows the configured order.

An item without a package name is a separate case. The present code tolerates it: the entry is still added, and only the subtitle is withheld. I keep that. Blank packages never go into seenPackages, because the add sits inside the existing check that the package is not blank. Two titled items that both lack a package therefore both stay, as they do today. Treating the empty string as a package would wrongly fold them into one.

The app promoting itself is the next gap. If one key list serves several apps, which is probably the point of keeping it remote, each of those apps would show a row for itself. The package name of the running app comes from the fragment's context, and an item with that name is left out. I considered leaving out every app already installed on the device as well. That needs package visibility declarations on newer Android versions, and it is a product decision rather than a repair, so I leave it alone.

The context can be null when the fragment is detached. getOwnPackage then returns null, packageName.equals(null) is false, and nothing is left out on that ground. In that state appEntries may hold the running app's own item. I accept this, because failing or skipping the update in that case would be a larger change of behaviour than one extra entry held by a fragment that is not on screen. A later run with a context replaces the entries anyway, since the list is cleared each time.

Text fields have their own trap. The present comment says optString returns an empty string for a missing field, and that is true, but an explicit JSON null is not a missing field. Android's org.json turns it into the four-letter string "null". An item like {"title":"Bus Map","packageName":"com.example.bus","iconURL":null} gets iconName "null" today, which looks like a usable icon address. An item with a null title is labelled "null".

With readText the first item keeps its title and package but gets an empty iconName, the same as if the field were absent. A null title becomes an empty title, and the item is left out as nameless. The helper also trims, so " Bus Map " is shown as "Bus Map" and a stray space in packageName cannot defeat the duplicate check or the comparison with the running app. All four fields go through it, so none of them treats null differently from the others.

Leaving out an item with no title is the most debatable choice. A substitute label would be possible, for example the package name, but that is not something a user recognises, and inventing text hides the mistake from the person who maintains the configuration. An untitled item does not mark its package as seen either. If "metro_a" holds an untitled item for com.example.bus and "metro_b" holds a titled one for the same package, the second is still listed.

The place of the decision matters as much as the rules. The class comment says that each row's PromoItemClickListener holds the row index, so rows and appEntries have to stay aligned. If I skipped items while inflating rows, the indexes would still point into a list containing the hidden ones, and every later step would have to know about them. Deciding before an entry is added avoids that altogether. It also keeps the rule stated in that comment, that the list is shown only when at least one entry was built, correct when every item is left out.

An item that silently vanishes is hard to trace from the configuration side, so findSkipReason returns a short reason instead of a boolean, and the loop logs it with the title. The closing count has to follow suit. It reports promoItems.size() today, which would now count items that never reach the menu, so it reads the size of appEntries instead. The two existing messages that name a key keep their wording and only take the key from the new loop variable.

For the rest of the program little moves. The constructor is untouched, and AppState is still handed the runnable through requestPromotionalApps exactly as before. The helpers are private, and three of them are static because they depend only on their arguments. The class comment needs a sentence on what is left out, because it currently reads as if every parsed item becomes an entry.

A test should pin down the order and the filtering together. With keys "a, b,a,c", where c repeats b's package, appEntries should hold a and then b. Further cases are an item carrying the running app's package, an untitled item followed by a titled one for the same package, two titled items without a package that both remain, and a null iconURL that leaves iconName empty. A clean list of distinct, titled items should come through complete and in the same order as now.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the fragment's promoted-apps list from remote configuration. A comma-separated key list
  * from the apps_promotion_menu setting is resolved key by key to JSON strings through AppState.
- * These are parsed into DrawerItemLink entries that replace appEntries. Each entry is then
+ * These are parsed into DrawerItemLink entries that replace appEntries. Repeated keys, repeated
+ * packages, the running app itself and items without a title are left out. Each entry is then
  * inflated into a row of appsList with its text, a Glide-loaded icon and a PromoItemClickListener
  * holding the row index. The list is shown only when at least one entry was built.
  */
 package app.ui.screens;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,20 +51,19 @@
         // A null or empty setting yields no items, so appEntries is still cleared below and the
         // list ends up hidden.
         if (menuRefs != null && menuRefs.length() > 0) {
-            // Keys are split on commas exactly as written, e.g. a,b looks up a and then b; a key
-            // with no stored JSON is skipped.
-            String[] promoRefs = menuRefs.split(",");
-            for (int i=0;i<promoRefs.length;i++) {
-                String media = AppState.getInstance().getPromoJson(promoRefs[i]);
+            // Each key is looked up once, in the order of first mention, e.g. "a, b,a" looks up a
+            // and then b; a key with no stored JSON is skipped.
+            for (String promoRef : splitPromoRefs(menuRefs)) {
+                String media = AppState.getInstance().getPromoJson(promoRef);
                 if (media != null && media.length() > 0) {
-                    Logger.debug("MelvovioAppsFragment", "Promo item ["+promoRefs[i]+"] = "+media);
+                    Logger.debug("MelvovioAppsFragment", "Promo item ["+promoRef+"] = "+media);
                     try {
                         JSONObject promoItem = new JSONObject(media);
                         promoItems.add(promoItem);
                     } catch (JSONException jse) {
                         // JSON that cannot be parsed for one key is logged and skipped, so the
                         // other keys still load.
-                        Logger.debug("MelvovioAppsFragment", "Promo Item for key "+promoRefs[i]+"cannot be converted to JSON");
+                        Logger.debug("MelvovioAppsFragment", "Promo Item for key "+promoRef+"cannot be converted to JSON");
                         jse.printStackTrace();
                     }
                 }
@@ -67,22 +71,32 @@
 
         }
         parentFragment.appEntries.clear();
+        String ownPackage = getOwnPackage();
+        Set<String> seenPackages = new HashSet<>();
         for (int j=0;j<promoItems.size();j++) {
             JSONObject promoItem = promoItems.get(j);
+            String title = readText(promoItem, "title");
+            String packageName = readText(promoItem, "packageName");
+            // Items are left out before they reach appEntries, so that the row indexes used below
+            // always match its slots.
+            String skipReason = findSkipReason(title, packageName, ownPackage, seenPackages);
+            if (skipReason != null) {
+                Logger.debug("MelvovioAppsFragment", "Promo item \""+title+"\" left out: "+skipReason);
+                continue;
+            }
             DrawerItemLink itemLink = new DrawerItemLink();
-            // optString returns an empty string for a missing field, so each entry gets non-null
-            // label, package and icon text.
-            itemLink.label = promoItem.optString("title");
-            itemLink.secondaryText = promoItem.optString("packageName");
-            String subTitle = promoItem.optString("subtitle");
+            itemLink.label = title;
+            itemLink.secondaryText = packageName;
+            String subTitle = readText(promoItem, "subtitle");
 
             // The subtitle is kept only when a package name is present; otherwise primaryText
             // keeps DrawerItemLink's default.
             if (!AppUtils.isBlank(itemLink.secondaryText)) {
                 itemLink.primaryText = subTitle;
-            }
-
-            itemLink.iconName = promoItem.optString("iconURL");
+                seenPackages.add(packageName);
+            }
+
+            itemLink.iconName = readText(promoItem, "iconURL");
             parentFragment.appEntries.add(itemLink);
 
         }
@@ -138,6 +152,50 @@
             parentFragment.appsList.setVisibility(View.GONE);
         }
 
-        Logger.debug("MelvovioAppsFragment", "Promo item count = "+promoItems.size());
+        Logger.debug("MelvovioAppsFragment", "Promo item count = "+parentFragment.appEntries.size());
+    }
+
+    /*
+     * Splits the menu setting into its keys. White space around a key is dropped, empty parts are
+     * ignored and a repeated key is kept only at its first position.
+     */
+    private static Set<String> splitPromoRefs(String menuRefs) {
+        Set<String> promoRefs = new LinkedHashSet<>();
+        for (String part : menuRefs.split(",")) {
+            String promoRef = part.trim();
+            if (promoRef.length() > 0) {
+                promoRefs.add(promoRef);
+            }
+        }
+        return promoRefs;
+    }
+
+    // Package name of the running app, or null while the fragment has no context.
+    private String getOwnPackage() {
+        Context context = parentFragment.getContext();
+        return context != null ? context.getPackageName() : null;
+    }
+
+    // Trimmed text of a field; a missing field and a JSON null, which optString would turn into
+    // the word "null", both give an empty string.
+    private static String readText(JSONObject promoItem, String field) {
+        return promoItem.isNull(field) ? "" : promoItem.optString(field).trim();
+    }
+
+    /*
+     * Tells why an item should not be listed, or returns null when it should. An item without a
+     * package name cannot be compared with others, so only its title is checked.
+     */
+    private static String findSkipReason(String title, String packageName, String ownPackage, Set<String> seenPackages) {
+        if (AppUtils.isBlank(title)) {
+            return "no title";
+        }
+        if (packageName.equals(ownPackage)) {
+            return "it is the running app";
+        }
+        if (seenPackages.contains(packageName)) {
+            return "package "+packageName+" is already listed";
+        }
+        return null;
     }
 }
